A level tile decides once, when it is built, whether its level is locked and how many stars to show. After a player finishes a level and returns to the selection grid, the next level still shows the lock and ignores taps. The earned stars also stay as they were until the whole grid is rebuilt. The tile should be able to bring itself up to date from the stored progress on demand, both its look and its tap behaviour, without being recreated. Callers need a public refresh call for this. Its first appearance must stay as it is now.

At present the constructor does three things. It reads `checkLevelIsLocked` into a final `mIsLocked` and attaches newly built children. For a locked level that is a single lock `Sprite`. For an unlocked level it is the number `Text` followed by a star `TiledSprite`, whose tile index comes from `getLevelStars`. Nothing keeps a reference to those children, and nothing reads the preferences again. The field's own comment admits the result: a level unlocked later still shows and acts as locked until a new tile is built. `onAreaTouched` tests the same stale flag, so the tile both looks wrong and refuses to start the level.

The cause is that the state is captured in final fields and in children that are built inline and then thrown away. The fix is to separate building from showing. The constructor should build the lock sprite, the number text and the star sprite once, and keep them in fields. A public refresh method then re-reads the lock flag and the star count and attaches whichever children match. The constructor ends by calling that method, so a new tile looks exactly as it does today. Its child order also stays the same: the lock alone, or the text and then the stars. The grid's test looks up the Sprite children of a tile, so keeping the same set and order matters.

I could instead rebuild the children inside refresh by constructing new Sprite, Text and TiledSprite objects each time. That would allocate vertex buffers on every refresh and leave old ones to be disposed. Keeping three prebuilt entities and attaching or detaching them costs nothing. Another option is to check the preferences in `onManagedUpdate` every frame. That would hit shared preferences 60 times a second per tile, for state that changes only when a level ends. An explicit call at the moment the grid reappears fits much better.

Refresh detaches exactly the three owned children with `detachChild`, not every child with `detachChildren`. Anything else a caller might attach to the tile is left alone. Calling `detachChild` on an entity that is not attached simply returns false, so refresh works the same whatever the previous state was. Because it changes the entity tree, it should run on the update thread. The method comment says so.

To refresh, `mIsLocked` loses its `final`, and the world and level indices are kept in fields because `getLevelStars` takes them rather than the def. `mLevelDef` stays final, since the tile always stands for the same level. `onAreaTouched` keeps its logic and now simply sees the latest flag. I add a comment there saying the lock state is the one from the last refresh. The header comment and the field comment described the read-once behaviour, so both need rewording.

An example: take world 0, level 3, which is locked when the grid is built. Today the tile shows the lock, and a release over it returns true without starting anything, even after level 2 is cleared and level 3 is unlocked in the preferences. With the change, the tile still shows the lock at first. After the grid calls refresh on returning from level 2, the lock is detached and the text "3" and the star sprite are attached. The star index is the stored count, probably 0. A release over the tile then plays the click sound and shows a new GameLevel.

A second case: level 2 is unlocked with 1 star, and the player replays it for 3 stars. Now the star sprite stays on tile 1 until the grid is rebuilt. After a refresh it shows tile 3, and the children remain the text and the stars.

Callers need one new thing: `LevelSelectorGrid` probably has to call refresh on each tile when it is shown again, and that still has to be wired there. A test should cover three cases. A tile built for a locked level has only the lock Sprite. After the stored state unlocks it, a refresh leaves the text and star sprite attached with the stored star index. Refreshing twice leaves exactly the same children, with no duplicates.

@@ -1,7 +1,8 @@
 /*
- * A level tile in the selection grid. At construction it looks up the level's definition, reads
- * from the stored preferences whether the level is locked, and attaches either a lock sprite or
- * the level number with a star sprite. A touch on an unlocked tile that ends over it plays the
+ * A level tile in the selection grid. At construction it looks up the level's definition and
+ * builds a lock sprite, the level number and a star sprite. Whenever its state is refreshed it
+ * reads from the stored preferences whether the level is locked and attaches either the lock
+ * sprite or the number with the stars. A touch on an unlocked tile that ends over it plays the
  * click sound and shows a new GameLevel for that definition.
  */
 package ndt.studio.pokemonpuzzle.Components;
@@ -26,38 +27,65 @@
  * one shows its number and stored stars, and a tap released on it starts the level.
  */
 public class ButtonLevelSelector extends Sprite {
+	private final int mWorldIndex;
+	private final int mLevelIndex;
 	private final Levels.LevelDef mLevelDef;
 	/**
-	 * Read once at construction, so a level unlocked later still shows and acts as locked until a
-	 * new tile is built.
+	 * Read at construction and again on every refresh, so a level unlocked later shows and acts as
+	 * locked only until the tile is refreshed.
 	 */
-	private final boolean mIsLocked;
+	private boolean mIsLocked;
+
+	private final Sprite mLockSprite;
+	private final Text mLevelText;
+	private final TiledSprite mStars;
 
 	public ButtonLevelSelector(final int pWorldIndex, final int pLevelIndex, final float pX, final float pY, final float pWidth, final float pHeight,
 			final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
+		this.mWorldIndex = pWorldIndex;
+		this.mLevelIndex = pLevelIndex;
 		this.mLevelDef = Levels.getLevelDef(pWorldIndex, pLevelIndex);
+
+		// Child positions are local to the tile, so half the width and height put the lock in
+		// its centre.
+		this.mLockSprite = new Sprite(pWidth / 2, pHeight / 2, TextureRegionManager.menuLevelLockedTR, pVertexBufferObjectManager);
+		this.mLevelText = new Text(pWidth / 2, pHeight / 2, FontManager.fontDefault32Bold, Integer.toString(pLevelIndex), pVertexBufferObjectManager);
+		// y 0 is the tile's bottom edge, so the stars sit centred on it.
+		this.mStars = new TiledSprite(pWidth / 2, 0, TextureRegionManager.menuLevelStarTTR, pVertexBufferObjectManager);
+
+		this.refresh();
+	}
+
+	/**
+	 * Reads the lock state and star count of this level again from the stored preferences and
+	 * shows the lock, or the number with the stars, to match. Call it on the update thread, e.g.
+	 * when the grid is shown again after a level was played, so a newly unlocked level or new
+	 * stars appear without building a new tile.
+	 */
+	public void refresh() {
 		this.mIsLocked = SharedPreferenceManager.getInstance().checkLevelIsLocked(this.mLevelDef);
 
+		// Only the tile's own children are detached; detaching one that is not attached is harmless.
+		this.detachChild(this.mLockSprite);
+		this.detachChild(this.mLevelText);
+		this.detachChild(this.mStars);
+
 		if (this.mIsLocked) {
-			// Child positions are local to the tile, so half the width and height put the lock in
-			// its centre.
-			this.attachChild(new Sprite(pWidth / 2, pHeight / 2, TextureRegionManager.menuLevelLockedTR, pVertexBufferObjectManager));
+			this.attachChild(this.mLockSprite);
 		} else {
-			this.attachChild(new Text(pWidth / 2, pHeight / 2, FontManager.fontDefault32Bold, Integer.toString(pLevelIndex), pVertexBufferObjectManager));
-			// y 0 is the tile's bottom edge, so the stars sit centred on it.
-			final TiledSprite stars = new TiledSprite(pWidth / 2, 0, TextureRegionManager.menuLevelStarTTR, pVertexBufferObjectManager);
+			this.attachChild(this.mLevelText);
 			// The stored star count is the tile index, e.g. 2 stars shows tile 2, so the region
 			// needs one tile per possible count including 0.
-			stars.setCurrentTileIndex(SharedPreferenceManager.getInstance().getLevelStars(pWorldIndex, pLevelIndex));
-			this.attachChild(stars);
+			this.mStars.setCurrentTileIndex(SharedPreferenceManager.getInstance().getLevelStars(this.mWorldIndex, this.mLevelIndex));
+			this.attachChild(this.mStars);
 		}
 	}
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// Only a release over the tile counts; down and move events are ignored, so a drag that
-		// leaves the tile does nothing.
+		// leaves the tile does nothing. The lock state is the one read at the last refresh.
 		if (!this.mIsLocked && pSceneTouchEvent.isActionUp() && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 			SFXManager.getInstance().playSound(SFXManager.soundClick);
 			// Each tap builds a new GameLevel from the same definition.
